The window tests only ever approve a file chooser. Nothing checks what happens when a user opens the input file's chooser and then cancels it. Cancelling should leave the grid that is already open, its variable table and the map untouched, and a test should pin that down.

The `choose` helper clicks a button, polls until a showing window holds a `JFileChooser`, and then always calls `setSelectedFile(file)` and `approveSelection()` on the event thread. A test therefore cannot act out the other common user action, backing out of the chooser. If a test passed null today, the chooser would be approved with no file. The button's handler would then probably receive a null file, which is neither a cancel nor a real choice. So the cancel path of the input file button goes untested.

I extend `choose` so that a null file means "cancel". In that case it calls `cancelSelection()` on the chooser instead of selecting and approving. It still runs through `onEdt`, so any work the button does after the chooser closes is flushed before the test goes on. This keeps one helper for both outcomes and needs no change to existing callers. Every call today passes a real file and goes down the unchanged approve path. I considered a separate `cancel` helper, but it would repeat the whole polling loop for a one-line difference. I update the javadoc and the inline comment so they describe the null case too.

The new check belongs in `opensAFileAndShowsItsGridOnTheShapeFile`, right after the grid is opened and its state asserted. At that point the table has 4 rows and the map's grid has 4 longitudes. After `choose("inputFileChooseBn", null)` the test asserts the same two values again: 4 rows in `netcdfVarTable` and a grid of length 4. The rest of the test then runs on as before. That also shows the cancel leaves nothing behind that breaks the shape file loading which follows.

One edge case is the chooser's own state. Cancelling never sets a selected file, but it does not clear one either, so a chooser that already held a file can still report it. Another is whether the program clears the input on cancel. It probably checks the chooser's return value and does nothing, and the assertions pin that down.

@@ -142,7 +142,10 @@
         settle();
     }
 
-    /** Clicks a button that opens a file chooser and chooses the file in it. */
+    /**
+     * Clicks a button that opens a file chooser and chooses the file in it, or cancels the chooser
+     * when the file is null.
+     */
     void choose(String button, File file) throws Exception {
         AbstractButton b = (AbstractButton) field(viewer, button);
         assertTrue(button, b.isEnabled());
@@ -160,8 +163,12 @@
         }
         JFileChooser open = chooser;
         // Selecting and approving on the event thread closes the chooser as a user's choice would,
-        // and onEdt waits for the work the button does afterwards.
+        // and onEdt waits for the work the button does afterwards; a null file cancels instead.
         onEdt(() -> {
+            if (file == null) {
+                open.cancelSelection();
+                return;
+            }
             open.setSelectedFile(file);
             open.approveSelection();
         });
@@ -335,6 +342,10 @@
                 { "reLonVariable", "lon" } })
             assertEquals(choice[0], choice[1], ((JComboBox<?>) field(viewer, choice[0])).getSelectedItem().toString());
         // The map's grid has the 4 longitudes as its first dimension.
+        assertEquals(4, ((double[][][]) field(map, "grid")).length);
+        // Cancelling the input file's chooser keeps the grid opened before, with its table and map.
+        choose("inputFileChooseBn", null);
+        assertEquals(4, table.getRowCount());
         assertEquals(4, ((double[][][]) field(map, "grid")).length);
 
         File shape = loadShape();
